On the verification screen, the entered code can only be sent by tapping the submit button. After typing it, the user has to leave the keyboard and find that button. Finishing the entry from the keyboard, with Done or a hardware Enter key, should submit the code just as the button does. The on-screen keyboard should close when there is a code to send. The button itself should keep working as today.

Today the only route from the code field to onVerified is the click listener on tv_submit: it reads the text of mAuthCodeEdit and passes it on. Nothing in that part of the setup listens for an editor action on the field, so the keyboard's action key has no link to submission. On a screen whose last step is typing a short code, that is an awkward gap, since the keyboard may well be covering the very button the user needs next.

I want the keyboard to follow the same path as the button, not a second one. The click listener's two statements therefore move into a small method that both routes call, and onVerified still makes the decision about an empty code. Submitting automatically once enough characters are typed would be another option, but nothing here states how long a code is, and a wrong guess would send incomplete codes. An explicit Done keeps the user in control. I also set the field's action to Done while preserving any other input options already on it, because replacing the whole value could drop flags that the layout sets.

The editor callback needs care, because it serves two kinds of input. A soft keyboard normally reports Done with no key event, while a hardware Enter arrives with one and can be delivered for the press and again for the release. If I submitted on every call, one Enter could send the code twice. So a call with an event submits only when it is a down action with repeat count 0; the remaining Enter calls are consumed without effect. Any other action returns false and stays with the default handling.

Take "123456" followed by Done. Under the present lines no listener receives the action and onVerified is not called until the button is tapped. With the new lines the keyboard is hidden and onVerified gets "123456", the same string a tap passes. With an empty field, Done now reaches onVerified with "", which never goes to the server and leads to the toast asking for a code. In that case I leave the keyboard open, because the user has to type next. Tapping the button does not touch the keyboard, so its behaviour is unchanged.

A test should pin down that Done with a filled field submits exactly once, that an Enter press and release together also submit once, that an empty field sends nothing, and that an unrelated action is not consumed. The existing tests that open this screen probably submit through the button, and that route gives the same result. One thing still to check is the field's input type in the layout: if it allows several lines, Android may show a newline key in place of Done, and the layout would then need a single-line type.

@@ -19,6 +19,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -180,10 +182,11 @@
         }
 
         mSendCodeBtn.setOnClickListener(v -> onAuthCodeSent());
-        tv_submit.setOnClickListener(v -> {
-            String code = this.mAuthCodeEdit.getText().toString();
-            onVerified(code);
-        });
+        tv_submit.setOnClickListener(v -> submitAuthCode());
+        // Only the action part is replaced, so other input options set on the field are kept.
+        mAuthCodeEdit.setImeOptions((mAuthCodeEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mAuthCodeEdit.setOnEditorActionListener((v, actionId, event) -> onCodeEditorAction(actionId, event));
         setSubtitle(tipTextView);
         this.mMobile = VerificationPrefs.getMobile();
         this.mEmail = VerificationPrefs.getEmail();
@@ -287,6 +290,31 @@
                 this.hasSentCode = true;
             }
         }
+    }
+
+    private void submitAuthCode() {
+        onVerified(this.mAuthCodeEdit.getText().toString());
+    }
+
+    private boolean onCodeEditorAction(int actionId, KeyEvent event) {
+        // Handles Done from the soft keyboard and Enter from a hardware one; any other action is
+        // left to the field's default handling.
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // A key can be reported for its press, repeats and release; only the first press submits.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            // With an empty field the keyboard stays open, since the user still has to type.
+            if (!TextUtils.isEmpty(mAuthCodeEdit.getText())) {
+                InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (manager != null) {
+                    manager.hideSoftInputFromWindow(mAuthCodeEdit.getWindowToken(), 0);
+                }
+            }
+            submitAuthCode();
+        }
+        return true;
     }
 
     private void onVerified(String code) {
